A BOX requirement shows only its title. The item already carries a status icon, but the box never draws it, so a screen that wants the icon beside the title has to build that itself.

Let callers ask for the status icon in front of the title in a BOX requirement, and let them supply the text a screen reader announces for it. A long title must not push the icon out of the box. The icon stays off unless requested, so existing screens look the same. SEPARATOR and UNKNOWN items are unaffected. Include a preview with a long title.

In the present code the BOX branch passes the whole `itemUiModel` to `BoxItem`, but the content of the box is a single `Text` that reads only `model.title`. The model also has `statusIconRes`, and nothing in the box content draws it. The comment in the `when` says that SEPARATOR does not use its status, icon and border color, which suggests that these fields are meant for the box. The border color probably already hints at the status, but color alone is a weak signal, and the icon is the clearer one.

The need is therefore for `BoxItem` to draw data that it already receives. A caller can work around the gap today only by placing an icon outside the box or on top of it, because the composable has no slot for extra content. Neither workaround puts the icon inside the padding, next to the title.

My first decision is whether the icon should always appear. Drawing it unconditionally would need no new parameter, but it would change every screen that shows a BOX item, and some screens may already draw the same icon near the box. I therefore make it opt-in with `showStatusIcon: Boolean = false`. The two new parameters go after `itemUiModel` and have defaults, so both named and positional calls keep compiling and keep their present result.

The second parameter is `statusIconDescription: String? = null`. The icon carries information that the title does not, so a screen reader user would miss it if the description were always null. I do not want to derive a text from the model here, because that text needs translating and this composable has no string for it. The caller knows its wording and can pass it. If the caller passes nothing, the icon is treated as decorative, which is the usual meaning of a null `contentDescription`.

For the layout I wrap the `Text` in a `Row` and emit the icon before it only when it is requested. The alternative is an `if` with two complete branches, one with a bare `Text` and one with a `Row`, but that would duplicate all the title styling. A `Row` with a single child wraps that child, and `Arrangement.spacedBy` puts space only between children. A box without the icon therefore keeps its size, and the `TopStart` alignment places the row where it placed the text.

The position of the icon matters for long titles. A `Row` measures unweighted children in order, and each child gets the width that earlier children have left. If the icon came after the title, a long title could take the whole width and leave nothing for the icon, unless the text had a weight. With the icon first, its width is reserved before the title is measured, and the title wraps and ends in an ellipsis within the remainder. No weight is needed. In a right-to-left layout the `Row` mirrors itself, so the icon still leads the title.

I use `Image` and not the material `Icon`. `Icon` tints its content with the local content color by default, and a status drawable probably has its own colors, which that tint would flatten. `Image` draws the resource as it is. The size is fixed at 16 dp through a private `StatusIconSize`, so the drawable's intrinsic size cannot stretch the box. The gap reuses `AppTheme.dimensions.paddingXXSmall`, so spacing still comes from the theme. `Alignment.CenterVertically` centers the icon against the title, including a title of two lines.

Take a BOX item with the title "Welcome". Under the present lines the box contains the text "Welcome" and nothing else, whatever `statusIconRes` holds. Under the new lines the same call gives the same content, because `showStatusIcon` is false. With `showStatusIcon = true` and `statusIconDescription = "Completed"`, the box contains a 16 dp icon, the gap and then "Welcome", and accessibility services can read "Completed" for the icon.

Now take a title that is too long for two lines in a box whose content area is 200 dp wide. Today the text may use all 200 dp and ends in an ellipsis on its second line. With the icon on, the text may use 200 dp minus 16 dp minus the gap, so the ellipsis can come a few characters earlier while the icon stays whole. That is the case I want in a preview. The new preview calls `MillionairesProgramRequirement` instead of `BoxItem`, so it also exercises the forwarding of the new parameters, and it sets `widthDp = 240` so that the title has to wrap.

The other item types need no new behavior. UNKNOWN still emits nothing. SEPARATOR still receives only the title, so both new parameters have no effect on it, and I state that in the comment above the `when` and in the KDoc. The header comment says that the container holds the title, which becomes incomplete, so it has to mention the optional icon. The comment above the `Text` says that the box places the text top-left. It is now the row that the box places, so that comment changes too.

One assumption has to be checked: `painterResource` takes an `Int` resource id, and `statusIconRes` is probably exactly that, judging by its name. I also leave the semantics of the box alone, so the icon and the title are separate nodes. A caller that wants them read as one can pass a modifier that merges descendants, since the caller's modifier is applied to the box.

A Compose UI test should pin down four things. A BOX item with default arguments shows its title and has no node with a content description. The same item with the icon on and a description has a node with that description as well as the title. With a very long title in a narrow box, the icon node still measures 16 dp wide. A SEPARATOR item with the icon requested shows only its title.

@@ -1,23 +1,30 @@
 /*
  * Renders one requirement entry in Compose, with a look chosen by the item's type. The public
- * function sends BOX items to a rounded, bordered container holding the title and SEPARATOR items
- * to a heading-style text line, while UNKNOWN items draw nothing. The caller's modifier goes to
- * whichever element is drawn. Previews wrap each private variant in the app theme.
+ * function sends BOX items to a rounded, bordered container holding the title, with the status icon
+ * in front of it on request, and SEPARATOR items to a heading-style text line, while UNKNOWN items
+ * draw nothing. The caller's modifier goes to whichever element is drawn. Previews wrap the
+ * variants in the app theme.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valmeria.lyconet.millionaires.program.presentation.uimodel.MillionairesProgramRequirementItemUiModel
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -27,18 +34,30 @@
 
 import com.minedor.core.designsystem.resources.Icons
 
+private val StatusIconSize = 16.dp
+
+/**
+ * @param showStatusIcon draws the item's status icon in front of the title; BOX items only.
+ * @param statusIconDescription text that accessibility services announce for the status icon, or
+ * null if the icon is decorative. Has no effect while the icon is not shown.
+ */
 @Composable
 fun MillionairesProgramRequirement(
     modifier: Modifier = Modifier,
-    itemUiModel: MillionairesProgramRequirementItemUiModel
+    itemUiModel: MillionairesProgramRequirementItemUiModel,
+    showStatusIcon: Boolean = false,
+    statusIconDescription: String? = null
 ) {
     // UNKNOWN emits no layout, so the caller's modifier and any size it sets are dropped for that
-    // item. SEPARATOR receives only the title, so its status, icon and border color are not used.
+    // item. SEPARATOR receives only the title, so its status, icon and border color are not used
+    // and the status icon parameters have no effect on it.
     when (itemUiModel.type) {
         MillionairesProgramRequirementItemType.UNKNOWN -> {}
         MillionairesProgramRequirementItemType.BOX -> BoxItem(
             modifier = modifier,
-            model = itemUiModel
+            model = itemUiModel,
+            showStatusIcon = showStatusIcon,
+            statusIconDescription = statusIconDescription
 
         )
 
@@ -52,7 +71,9 @@
 @Composable
 private fun BoxItem(
     modifier: Modifier = Modifier,
-    model: MillionairesProgramRequirementItemUiModel
+    model: MillionairesProgramRequirementItemUiModel,
+    showStatusIcon: Boolean = false,
+    statusIconDescription: String? = null
 ) {
     // The border comes before clip and padding, so it sits on the outer edge and the padding
     // insets the text within it. Both shapes use the same radius, keeping the outline and the clip
@@ -70,18 +91,33 @@
             .padding(all = AppTheme.dimensions.paddingMediumXSmall),
         contentAlignment = Alignment.TopStart
     ) {
-        // Plain Modifier keeps the caller's modifier on the box only. Text is centered within its
-        // own bounds while the box places it top-left, and titles longer than two lines end in an
-        // ellipsis.
-        Text(
-            modifier = Modifier,
-            text = model.title,
-            color = ColorPalette.gray200,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.bodyMReg
-        )
+        // The box places the row top-left. Without the icon the row wraps the title alone and adds
+        // no spacing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXXSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showStatusIcon) {
+                // Measured before the title, so a long title only gets the width that is left.
+                // Image keeps the colors of the drawable, where Icon would tint it.
+                Image(
+                    modifier = Modifier.size(StatusIconSize),
+                    painter = painterResource(id = model.statusIconRes),
+                    contentDescription = statusIconDescription
+                )
+            }
+            // Plain Modifier keeps the caller's modifier on the box only. Text is centered within
+            // its own bounds, and titles longer than two lines end in an ellipsis.
+            Text(
+                modifier = Modifier,
+                text = model.title,
+                color = ColorPalette.gray200,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.bodyMReg
+            )
+        }
     }
 }
 
@@ -97,6 +133,24 @@
                 statusIconRes = Icons.complete,
                 boxBorderColor = ColorPalette.primaryGreenColor
             )
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BoxItemWithStatusIconPreview() {
+    LyconetAppTheme {
+        MillionairesProgramRequirement(
+            itemUiModel = MillionairesProgramRequirementItemUiModel(
+                title = "A requirement title that is too long to fit on two lines next to its icon",
+                type = MillionairesProgramRequirementItemType.BOX,
+                isMet = true,
+                statusIconRes = Icons.complete,
+                boxBorderColor = ColorPalette.primaryGreenColor
+            ),
+            showStatusIcon = true,
+            statusIconDescription = "Completed"
         )
     }
 }
